Opening the emitent list wipes both document filters at once, even if the user backs out without choosing anything. Let whoever creates the presenter ask for the filters to survive until an emitent is successfully selected. Existing callers must keep today's immediate reset.

The constructor stores the view and then immediately clears FilterDoc and FilterFin and notifies their observers. The reset is therefore tied to opening the list, not to switching emitent. Someone who only looks at the list and goes back loses their filters, although the emitent they were working with is unchanged. The moment that really makes old filters stale is the successful selection, where the cache is cleared and given the new emitent's name and services.

I want this to be a choice made at construction, because construction is where the reset happens today; a setter called afterwards would come too late to save the filters. EmitentsActivity creates the presenter with the view alone, so that form has to stay and still reset at once. It can delegate to a two-argument form with the flag off. Simply moving the reset for everyone would be smaller, but it would change what that caller gets. Since the same two clearing calls are then needed at two moments, they belong in one private helper.

In the keeping mode the reset goes after the new name and services are in the cache and before goToHomeActivity. Observers of the filters probably reload their lists when notified, so they should find the new emitent's values already stored, and the home screen should open with empty filters. A selection that fails never gets as far as those cache writes, so the filters stay. Choosing the same emitent again still resets them, which I accept, because the cache is rebuilt in that case too.

Take a date filter set before the list opens. Today new EmitentsPresenter(view) empties it straight away, and it will go on doing so. With new EmitentsPresenter(view, true) it is still set after construction and is emptied only when a selection succeeds. A test should pin down both constructors, a failed selection that leaves the filters alone, and a successful one that clears them before navigation.

@@ -28,13 +28,29 @@
 public class EmitentsPresenter implements iEmitentsContract.iPresenter {
 
     private iEmitentsContract.iView view;
+    private final boolean isKeepFilters;
 
     /**
      * Creating the presenter resets both document filters and notifies their observers, so any
      * listening lists start from an empty filter.
      */
     public EmitentsPresenter(iEmitentsContract.iView view) {
+        this(view, false);
+    }
+
+    /**
+     * With isKeepFilters set, the document filters survive the creation of the presenter and are
+     * reset only when an emitent has been selected successfully.
+     */
+    public EmitentsPresenter(iEmitentsContract.iView view, boolean isKeepFilters) {
         this.view = view;
+        this.isKeepFilters = isKeepFilters;
+        if (!isKeepFilters) {
+            resetFilters();
+        }
+    }
+
+    private void resetFilters() {
         FilterDoc.getFilter().clear().notifyObserver();
         FilterFin.getFilter().clear().notifyObserver();
     }
@@ -125,6 +141,10 @@
                                 Cache.getCache().clear(false);
                                 Cache.getCache().setEmitentName(client.getShortNameOfficial());
                                 Cache.getCache().setAvailableServices(client.getAvailableServices());
+                                // Filters kept so far belong to the previous emitent.
+                                if (isKeepFilters) {
+                                    resetFilters();
+                                }
                                 view.goToHomeActivity();
                             }
                         }
